The class comment promises that every change runs under the exclusive write lock, but sort, replaceAll and removeIf on the list, and clearing a sublist, change it with no write lock held. Another thread can write halfway through, so elements get lost or duplicated, or the call fails partway. Each of these should happen as one exclusive step, with the same results as now when nobody interferes. Callers will notice that other lock users wait meanwhile, including while a comparator, predicate or operator runs, and that a thread holding only the read lock must not call them.

The class comment says that every change runs under the exclusive write lock. That holds for methods such as clear and add(int, E), which take w_lock before they touch v. It does not hold for the bulk changes that come with the supertypes. The class extends AbstractList and implements List, so it has sort, replaceAll and removeIf without writing them, and the inherited bodies know nothing about a lock.

Those inherited bodies work through iterators. The default removeIf walks iterator() and calls remove on it, while replaceAll walks listIterator() and calls set. The class comment already says that both methods take no lock and hand out the backing list's own iterators. So each removal or replacement goes straight to the ArrayList, with no write lock held by the list at any point.

Sort is slightly different and somewhat worse. The default copies the elements with toArray, sorts the copy, then writes it back through a list iterator. The comment says copies run under the read lock, so the copy itself is sound, but that lock is gone again before the sorting starts. Anything another thread writes into the copied positions between the copy and the write-back is overwritten from stale data.

Take the list [3, 1, 2]. One thread sorts it by natural order and its copy becomes [1, 2, 3]. Before the write-back begins, another thread calls add(0, 9), which properly takes the write lock and leaves [9, 3, 1, 2]. The sorting thread then writes its three values over the first three positions, giving [1, 2, 3, 2]. The 9 has vanished and the 2 is there twice, and neither call has failed.

With the write lock held from the copy to the last write, only two orders remain for those calls. If the add gets in first, the sort sees four elements and leaves [1, 2, 3, 9]. If the sort gets in first, the add follows it and leaves [9, 1, 2, 3]. Both are outcomes a caller can explain, and no element is lost.

removeIf fails more loudly. On [1, 2, 3, 4] with a predicate that matches even numbers, the walk removes 2 and has [1, 3, 4]. If add(0, 5) lands at that moment, the list is [5, 1, 3, 4] and the next step of the iterator normally throws ConcurrentModificationException, with 4 still present. Under one write lock the result is [5, 1, 3] whichever call goes first, and the exception has no cause.

The fourth route is less obvious. Clearing a sublist ends up in removeRange on the parent list, and the AbstractList version of that method also walks a list iterator and removes one element at a time. So subList(1, 3).clear() on [1, 2, 3, 4] yields [1, 4] when undisturbed, but does it unlocked. removeRange is protected and made for overriding, so that is the right place to lock it.

I considered handing the work to v directly, as clear and get do. It is tempting for removeIf, because ArrayList does it in one pass. But it differs in small ways: a predicate that throws leaves an ArrayList untouched, whereas the inherited walk keeps the removals made so far. Sorting an ArrayList also invalidates iterators that are already open, which the inherited sort does not. None of that is needed to close the locking gap.

So I keep the inherited algorithms and call them through super while the write lock is held. Results, exceptions and argument checks stay those of the inherited methods, and only the exclusion is new. The cost is that removing many elements from a long list still shifts the tail once per element, now with other threads waiting. That work is no greater than at present, and correctness comes first here.

Calling super under the lock means the inherited code calls back into this class. sort reaches toArray, which takes the read lock according to the class comment. This is safe because a thread holding the write lock of a ReentrantReadWriteLock may also take the read lock. A comparator or predicate that calls get on the same list is fine for the same reason, and nested changes can re-enter the write lock.

The opposite direction is not safe. A thread that holds only the read lock and then calls sort waits forever, because the read lock cannot be upgraded. Today such a call goes through, but it changes the list while other readers may be active, which is exactly what the lock is meant to prevent. The list's other locked changes already carry this restriction. I still want it in the comments, together with the advice to keep callbacks short and never let them wait for another thread that needs the list.

Another option is to lock inside the iterators themselves, so that remove, set and add on them take the write lock. That would protect single steps but leave the gaps between them, so the sort example would still go wrong. It would also hang any loop that holds r_lock, as the class comment advises, and removes through its iterator. I leave iterators alone and say in the class comment that changing the list through one calls for w_lock.

The same limit applies to sort, replaceAll and removeIf called on a sublist, since they run on the view and reach the backing list through iterators. Covering them needs a view class of its own, which is more than this gap warrants. The class comment should name that case honestly instead of repeating a promise that is too broad. size and isEmpty also stay lock-free, so they can still see a count from the middle of a removeIf.

A test should make the interleaving deliberate. A comparator can signal that it has started and then wait on a latch while a second thread calls add(0, 9); the add must not finish until the latch opens, and the list must end as [9, 1, 2, 3]. The same pattern suits removeIf and replaceAll. Further cases should clear a middle range through a sublist, check that a throwing predicate releases the lock, and call get from inside a callback. The new signatures need Java 8, which the build probably targets already, but that has to be checked.

@@ -1,21 +1,30 @@
 /*
  * Wraps an ArrayList behind a ReentrantReadWriteLock, so lookups and copies run under the shared
- * read lock while every change runs under the exclusive write lock. Many readers can therefore run
- * at once. size, isEmpty, iterator and listIterator take no lock and hand out the backing list's
- * own iterators. A caller walking the list while others write should hold r_lock for the whole
- * loop, since the ArrayList iterator throws ConcurrentModificationException when it sees a change.
+ * read lock while every change made by a method of the list runs under the exclusive write lock.
+ * That includes the bulk changes sort, replaceAll and removeIf, and clearing a sublist, each of
+ * which holds the write lock from start to end. Many readers can therefore run at once.
+ *
+ * size, isEmpty, iterator and listIterator take no lock and hand out the backing list's own
+ * iterators. A caller walking the list while others write should hold r_lock for the whole loop,
+ * since the ArrayList iterator throws ConcurrentModificationException when it sees a change. A
+ * caller that changes the list through an iterator should hold w_lock for the whole loop instead.
+ * The same goes for sort, replaceAll and removeIf called on a sublist, because they work through
+ * such iterators.
  */
 package com.fensalor.util.concurrent;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class RWArrayList<E> extends AbstractList<E> implements List<E>, RandomAccess {
 	/**
@@ -173,10 +182,38 @@
 		}
 	}
 
+	/**
+	 * The inherited walk removes through the unlocked iterator, so the write lock is held around
+	 * all of it. The filter runs under that lock: it may read this list, but it must not wait for
+	 * another thread that needs the list. If it throws, the elements removed so far stay removed.
+	 */
+	public boolean removeIf(Predicate<? super E> filter) {
+		w_lock();
+		try {
+			return super.removeIf(filter);
+		} finally {
+			w_unlock();
+		}
+	}
+
 	public void clear() {
 		w_lock();
 		try {
 			v.clear();
+		} finally {
+			w_unlock();
+		}
+	}
+
+	/**
+	 * Clearing a sublist ends up here. The inherited method removes the elements one by one through
+	 * the unlocked list iterator, so without the write lock another thread could change the list
+	 * with only part of the range gone.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		w_lock();
+		try {
+			super.removeRange(fromIndex, toIndex);
 		} finally {
 			w_unlock();
 		}
@@ -204,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Replaces all elements as one change. The operator runs under the write lock, so the same
+	 * limits apply to it as to the filter of removeIf.
+	 */
+	public void replaceAll(UnaryOperator<E> operator) {
+		w_lock();
+		try {
+			super.replaceAll(operator);
+		} finally {
+			w_unlock();
+		}
+	}
+
+	/**
+	 * The inherited sort copies the elements, sorts the copy and writes it back. The write lock
+	 * spans all three steps, otherwise a change made after the copy would be overwritten. Taking
+	 * the read lock for the copy is fine here, since a thread holding the write lock may do so.
+	 *
+	 * As with every other change, a thread that holds only the read lock must not call this.
+	 */
+	public void sort(Comparator<? super E> c) {
+		w_lock();
+		try {
+			super.sort(c);
+		} finally {
+			w_unlock();
+		}
+	}
+
 	public void add(int index, E element) {
 		w_lock();
 		try {
